The printed form of this three-operand expression spells out the same sign-and-zero sequence separately for each operand, so a correction to one can easily miss the others. Have that rule stated once, with the printed text unchanged, because its exact characters matter.

In toString, every operand goes through the same sequence. If isPositive holds, its toString text is appended; otherwise '\u2212' is appended, followed by its toPlainText text. Then come the separator '\u231F' and the text of a zero number. The sequence is written out for left, middle and right, differing only in the field used. The separators between operands look just like the ones inside each pair, so it is hard to see where one operand ends and the next begins.

I want the pair, meaning the signed operand plus its zero, to be the shared unit, because the comment on toString already describes the output that way. Sharing only the sign choice would leave the separator and zero repeated three times. A loop over the operands would need a special case so that the last pair is followed by '\u1EDB' and not by another separator. With a small private method for the pair, toString keeps the two separators between operands and the closing character, and reads as the layout it produces.

Suppose left is positive and prints as A, middle is not positive and its plain text is B, and right is positive and prints as C. Writing Z for the zero's text, the present lines give symbol, A, '\u231F', Z, '\u231F', '\u2212', B, '\u231F', Z, '\u231F', C, '\u231F', Z, '\u1EDB'. The new lines give exactly the same sequence. If all three are not positive, each plain text gets its own '\u2212' in both versions.

The zero NumberExpr is now built once per operand instead of once per call. That is a trivial cost, and it keeps the helper's parameters to the builder and the operand. The constructor is untouched, so the code in TreeBuilder that creates a MatrixFunc is unaffected. A test should pin the full string for a mix of positive and non-positive operands, with the non-positive one in each position in turn, and check that the text ends in '\u1EDB' with no separator just before it.

@@ -54,6 +54,13 @@
 		}
 		return RealValue.UNDEFINED;
 	}
+	// Appends one operand, led by a minus sign when it is not positive, then the separator and a zero
+	private static void appendWithZero(StringBuilder sb, Expression operand) {
+		if (operand.isPositive()) sb.append(operand.toString());
+		else { sb.append('\u2212'); sb.append(operand.toPlainText()); }
+		sb.append('\u231F');
+		sb.append(new NumberExpr(IntegerValue.ZERO).toString());
+	}
 	/**
 	 * Each operand is followed by a zero number, with every part split by the separator and the
 	 * whole closed by the closing character, so three operands print as six parts.
@@ -61,21 +68,11 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(symbol);
-		if (left.isPositive()) sb.append(left.toString());
-		else { sb.append('\u2212'); sb.append(left.toPlainText()); }
+		appendWithZero(sb, left);
 		sb.append('\u231F');
-		NumberExpr zero = new NumberExpr(IntegerValue.ZERO);
-		sb.append(zero.toString());
+		appendWithZero(sb, middle);
 		sb.append('\u231F');
-		if (middle.isPositive()) sb.append(middle.toString());
-		else { sb.append('\u2212'); sb.append(middle.toPlainText()); }
-		sb.append('\u231F');
-		sb.append(zero.toString());
-		sb.append('\u231F');
-		if (right.isPositive()) sb.append(right.toString());
-		else { sb.append('\u2212'); sb.append(right.toPlainText()); }
-		sb.append('\u231F');
-		sb.append(zero.toString());
+		appendWithZero(sb, right);
 		sb.append('\u1EDB');
 		return sb.toString();
 	}
